When a company's deductions for a year are only partly filled in, nothing here helps to finish them. The year check turns true as soon as a single row exists, and the prior-year query returns every eligible row, including those whose department and event are already registered in the requested year. Offer a way to ask whether any eligible prior-year rows still lack a counterpart in the requested year, and a way to fetch just those, in the same order as today. That lets a partial carry-over be completed without colliding with existing entries. The two existing queries must keep their current results.

The two query strings on this entity look made for rolling deductions forward from one year to the next. EXISTS_BY_ANO says whether a company has anything at all in a year, and GET_WITH_NEXT_YEAR hands back the prior year's rows for departments that exist as a Unidade in the requested year. Together they fit a year that is either empty or finished. They say nothing useful about a year in between.

The cause is plain from the conditions. EXISTS_BY_ANO compares a count with zero, so one row makes it true. GET_WITH_NEXT_YEAR filters on the company, on the stored year plus one being equal to :ano, and on a matching Unidade. It never looks at ContabilDesconto rows that already sit in :ano. Whoever uses the result to fill the new year has to work out separately which keys are taken. The key is company, department, year and event, so a copied row with the same department and event would land on an existing identity.

Take company '1' with two rows in 2024, both in department '01', with events '100' and '200', and a Unidade for '01' in 2025. Suppose 2025 already holds department '01' with event '100'. Today, with :ano = '2025', EXISTS_BY_ANO gives true and GET_WITH_NEXT_YEAR returns both 2024 rows. With the new strings, EXISTS_MISSING_BY_ANO also gives true, but with the meaning that something is left to carry over, and GET_WITH_NEXT_YEAR_MISSING returns only the row for event '200'. Once that event exists in 2025 too, the new check turns false and the new query returns nothing, while the old pair still answers as before.

If 2025 is empty for that company but the Unidade exists, EXISTS_BY_ANO gives false, and both the old and the new row query return the two 2024 rows in the same order. The new query is therefore a safe superset of the use: it covers the empty year as well as the partial one, and a caller need not branch on which case it is in.

I could tighten GET_WITH_NEXT_YEAR itself by adding the exclusion there. I decide against it, because that silently changes what current callers receive, and some of them may want the full list, for instance to compare two years. Filtering in Java after the fact is the other option, but it needs a second query for the requested year and a comparison of keys that differ in their year. The database can settle this in one NOT EXISTS, in the same style as the EXISTS on Unidade that is already there.

Three queries now need the same definition of an eligible prior-year row: the cast of the year, the company filter and the Unidade subquery. Writing that out three times invites drift, so I move it into a private string, FROM_PRIOR_YEAR, and build the public strings from it. The exclusion and the ordering become private strings too. They have to stand ahead of the public constants, since a static field initialiser cannot refer by simple name to a field declared further down.

GET_WITH_NEXT_YEAR must come out character for character as it is now. It starts with "SELECT d ", continues with the shared part from FROM to the closing parenthesis and a space, and ends with the same ORDER BY. All the pieces are literals or static finals initialised from literals, so the result stays a compile-time constant and remains usable inside an annotation, should a repository do that.

The exclusion compares company, department and event with the outer row and the year with :ano. I leave the year comparison as a plain string match, as the Unidade subquery does, so the quirk that '2024' and '24' differ applies here in the same way. A row counts as present by its key alone. If someone registered event '100' in 2025 with a different ficha or supplier, it is left alone, which is what finishing a partial year should do. A department without a Unidade in :ano is not eligible and so never counts as missing.

The comments need care as well. The class header speaks of two JPQL strings, which stops being true, and the note on EXISTS_BY_ANO should say that true does not mean complete. The mapping stays out of it. ScpiFornecedor and ScpiCentrocusto expose lists of this entity through their accessors, and those signatures depend only on the type, so they go on compiling.

A test should run against a real persistence context, since the strings are only parsed there. It should pin the partial year, the empty year and the complete year for both new queries, a department with no Unidade in :ano, and a second company with the same department and event in :ano, which must not hide the first company's row. It is also worth asserting that GET_WITH_NEXT_YEAR still returns both rows in the partial case, ordered by department and then event.

@@ -1,9 +1,10 @@
 /*
  * JPA entity mapped to table CONTABIL_DESC, identified only by its embedded ContabilDescontoPK
  * (company, department, year, event). It links each key to a ficha number, a unit, a supplier, a
- * cost center, the event record and a reference type. Two JPQL strings are exposed for callers to
- * run: an existence check for a company and year, and a query that returns the prior year's rows
- * for departments that exist as units in the requested year. Both queries navigate the key by its
+ * cost center, the event record and a reference type. Four JPQL strings are exposed for callers to
+ * run. Two are existence checks: any row for a company and year, and any prior-year row still
+ * missing from that year. Two return the prior year's rows for departments that exist as units in
+ * the requested year: all of them, or only the missing ones. All queries navigate the key by its
  * field names, so renaming key fields breaks them.
  */
 package br.com.zalleto.sip.persistence.entity;
@@ -31,30 +32,60 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * COUNT over the key's department column counts the rows for the given company and year.
-     * COALESCE guards against a null count, and the CASE turns the result into a boolean that is
-     * true when at least one row exists. ano is compared as a string, so '2024' and '24' do not
-     * match.
-     */
-    public static final String EXISTS_BY_ANO = "SELECT CASE WHEN COALESCE(COUNT(c.contabilDescontoPK.departamentoDespesa), 0) > 0 THEN true ELSE false END FROM ContabilDesconto c WHERE c.contabilDescontoPK.entidade =:entidadeCodigo AND c.contabilDescontoPK.ano = :ano";
-    /**
-     * The stored year is cast to an integer, incremented and cast back before it is compared with
-     * :ano. For example, :ano = '2025' matches rows whose ano is '2024', because 2024 + 1 gives
-     * '2025'. The stored ano must be numeric for the cast. A row is kept only when a Unidade for
-     * the same company and department exists in year :ano. Results come ordered by department,
-     * then event.
-     */
-    public static final String GET_WITH_NEXT_YEAR =
-            "SELECT d FROM ContabilDesconto d " +
+    /** Prior-year rows (alias d) whose department exists as a Unidade in year :ano. */
+    private static final String FROM_PRIOR_YEAR =
+            "FROM ContabilDesconto d " +
                     "WHERE d.contabilDescontoPK.entidade = :entidadeCodigo " +
                     "AND CAST((CAST(d.contabilDescontoPK.ano AS integer) + 1) as string) = :ano " +
                     "AND EXISTS (" +
                     "SELECT 1 FROM Unidade u " +
                     "WHERE u.responsavelEntidade = d.contabilDescontoPK.entidade " +
                     "AND u.departamentoDespesa = d.contabilDescontoPK.departamentoDespesa " +
-                    "AND u.ano = :ano) " +
-                    "ORDER BY d.contabilDescontoPK.departamentoDespesa, d.contabilDescontoPK.evento";
+                    "AND u.ano = :ano) ";
+
+    /** Leaves out the rows whose department and event are already registered in year :ano. */
+    private static final String AND_MISSING_IN_YEAR =
+            "AND NOT EXISTS (" +
+                    "SELECT 1 FROM ContabilDesconto n " +
+                    "WHERE n.contabilDescontoPK.entidade = d.contabilDescontoPK.entidade " +
+                    "AND n.contabilDescontoPK.departamentoDespesa = d.contabilDescontoPK.departamentoDespesa " +
+                    "AND n.contabilDescontoPK.ano = :ano " +
+                    "AND n.contabilDescontoPK.evento = d.contabilDescontoPK.evento) ";
+
+    private static final String ORDER_BY_DEPARTAMENTO_EVENTO =
+            "ORDER BY d.contabilDescontoPK.departamentoDespesa, d.contabilDescontoPK.evento";
+
+    /**
+     * COUNT over the key's department column counts the rows for the given company and year.
+     * COALESCE guards against a null count, and the CASE turns the result into a boolean that is
+     * true when at least one row exists. ano is compared as a string, so '2024' and '24' do not
+     * match. One row is enough, so true does not mean that the prior year was fully carried over;
+     * EXISTS_MISSING_BY_ANO tells whether something is left.
+     */
+    public static final String EXISTS_BY_ANO = "SELECT CASE WHEN COALESCE(COUNT(c.contabilDescontoPK.departamentoDespesa), 0) > 0 THEN true ELSE false END FROM ContabilDesconto c WHERE c.contabilDescontoPK.entidade =:entidadeCodigo AND c.contabilDescontoPK.ano = :ano";
+    /**
+     * True when at least one row of GET_WITH_NEXT_YEAR has no counterpart in year :ano, that is,
+     * when GET_WITH_NEXT_YEAR_MISSING would return something.
+     */
+    public static final String EXISTS_MISSING_BY_ANO =
+            "SELECT CASE WHEN COALESCE(COUNT(d.contabilDescontoPK.departamentoDespesa), 0) > 0 THEN true ELSE false END " +
+                    FROM_PRIOR_YEAR + AND_MISSING_IN_YEAR;
+    /**
+     * The stored year is cast to an integer, incremented and cast back before it is compared with
+     * :ano. For example, :ano = '2025' matches rows whose ano is '2024', because 2024 + 1 gives
+     * '2025'. The stored ano must be numeric for the cast. A row is kept only when a Unidade for
+     * the same company and department exists in year :ano. Results come ordered by department,
+     * then event.
+     */
+    public static final String GET_WITH_NEXT_YEAR =
+            "SELECT d " + FROM_PRIOR_YEAR + ORDER_BY_DEPARTAMENTO_EVENTO;
+    /**
+     * Same rows and order as GET_WITH_NEXT_YEAR, without those whose department and event already
+     * exist for the company in year :ano. Only the key is compared, so an existing row counts as
+     * present even if its ficha or associations differ.
+     */
+    public static final String GET_WITH_NEXT_YEAR_MISSING =
+            "SELECT d " + FROM_PRIOR_YEAR + AND_MISSING_IN_YEAR + ORDER_BY_DEPARTAMENTO_EVENTO;
 
     @EmbeddedId
     protected ContabilDescontoPK contabilDescontoPK;
